The forgot-password test only covers the path where everything goes right. Nothing checks that a wrong SMS code is refused on the second screen. Nothing checks that a password typed on the third screen takes effect only when it is submitted. A screen that advanced on any code, or a reset sent early, would pass unnoticed. The suite should also cover these two unhappy paths. The opening steps, from the login screen to submitting the phone, should be shared between cases instead of repeated in each one.

The single test, newPasswordSetWithTheSmsCodeSignsIn, starts on LoginActivity and follows the forgot-password link. It types the seeded phone on the first screen and reads the real code out of SmsLog while tv_get_code is clicked. It types that code, sets "new654321" on the third screen and submits. It then checks that all three screens are finishing, that the new password signs in and that the seeded one no longer does. That is a good end-to-end check of the success path, but the test never gives any step a bad input. A second screen that accepted any code, or a third screen that reset the password the moment something was typed, would not break the test.

I want two new cases. The first supplies a code that cannot be right and checks that the flow stays on the second screen. The second reaches the third screen, types a password, leaves without clicking tv_ok and checks that this password does not sign in. Both reach the second screen the same way the existing test does. The login-to-first-screen part is seven lines that would otherwise appear three times.

I pull those lines into a private static helper, submitPhoneOnScreenOne. It opens login, clicks tv_forget_password, opens ForgetPasswordActivity from the intent login started, types the phone, clicks tv_ok and returns the first screen. The existing test needs that returned screen for its one.isFinishing() check at the end, so the helper returns the activity rather than the second screen. The comment about started and open carrying extras forward moves into the helper with the lines it describes. The existing test keeps every assertion it has today; only its opening becomes a call to the helper.

For the wrong code, I do not type a fixed string such as "000000". The backend chooses the code, and a fixed guess could collide with it. It could also differ in length and be rejected for that reason alone. Instead I capture the real code with SmsLog.codeSentWhile, exactly as the success path does, and change only its last character: a 0 becomes 1, and anything else becomes 0. A sent code of "4821" becomes "4820", and "4820" becomes "4821". The typed code keeps its length and can never equal the real one. After clicking tv_ok, I need to show that no third screen was started. UiSteps.started is built to fail when the expected intent is missing, so it cannot express that nothing was started. Robolectric is already the runner here, so I use shadowOf(two).getNextStartedActivity() and assert it is null. I also assert that two is not finishing, so that quietly closing the screen does not count as handling the error. That needs imports for assertNull and Shadows.shadowOf.

I leave one.isFinishing() out of that case on purpose. The existing test only shows that the first screen is finishing after the final submit. It does not pin down whether the first screen stays open while the second is active. Asserting it here would test something the flow does not promise.

For the unsubmitted password, I walk the full success path up to the third screen and type a password there. I deliberately do not use "new654321". The backend is started once per class in startBackend. If the success test happens to run first, that password really is valid afterwards. For the same reason, the new case does not assert that SEED_PASSWORD still works: after the success test, it no longer does. The new case uses "other987654", which no test ever submits. It asserts that three is not finishing and that signsIn with that password returns false. Under either test order, that failure can only come from a premature reset.

The wrong-code case changes nothing on the backend either, so neither new test makes the existing test depend on order. The success test still carries its existing order dependency on the seeded password. I leave that as it is, because it is outside what these cases need. SmsLog.codeSentWhile is called in both new cases, so each gets the code from its own click rather than a code left over from another test. Both calls wrap only the tv_get_code click, as the existing call does.

The header comment and the class Javadoc describe only the success walk. I extend the header with a sentence on the two refusal cases. I reword the Javadoc so that it names the steps that must not change the password as well as the full flow. Nothing outside this test class calls into it, so the new private helper affects nothing else.

@@ -3,7 +3,8 @@
  * phone. The SMS code is captured from SmsLog while the code button is clicked on the second
  * screen. Each screen is opened from the intent its predecessor started, so a wrong target fails
  * at the started call. When the new password is submitted, all three screens finish, the new
- * password signs in and the seeded password no longer does.
+ * password signs in and the seeded password no longer does. A wrong SMS code keeps the flow on
+ * the second screen, and a new password that is typed but never submitted does not sign in.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -15,7 +16,9 @@
 import static com.ixvovia.UiSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.ixvovia.R;
 import com.ixvovia.SmsLog;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password: from login through the three screens to a new password that signs in. */
+/** Forgot password: the full flow to a new password that signs in, and the steps that must not change it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -57,13 +60,7 @@
     @Test
     public void newPasswordSetWithTheSmsCodeSignsIn() {
         String phone = TestBackend.SEED_PHONE;
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_forget_password);
-        // started returns the intent that login started for ForgetPasswordActivity, and open
-        // builds that screen from it, so the extras carry over from one screen to the next.
-        ForgetPasswordActivity one = open(ForgetPasswordActivity.class, started(login, ForgetPasswordActivity.class));
-        type(one, R.id.et_tel, phone);
-        click(one, R.id.tv_ok);
+        ForgetPasswordActivity one = submitPhoneOnScreenOne(phone);
 
         ForgetPasswordTwoActivity two = open(ForgetPasswordTwoActivity.class, started(one, ForgetPasswordTwoActivity.class));
         // The second screen shows the phone passed on from the first.
@@ -85,4 +82,47 @@
         // one.
         assertFalse(signsIn(phone, TestBackend.SEED_PASSWORD));
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheCodeScreen() {
+        String phone = TestBackend.SEED_PHONE;
+        ForgetPasswordActivity one = submitPhoneOnScreenOne(phone);
+        ForgetPasswordTwoActivity two = open(ForgetPasswordTwoActivity.class, started(one, ForgetPasswordTwoActivity.class));
+        String code = SmsLog.codeSentWhile(phone, () -> click(two, R.id.tv_get_code));
+        // Only the last digit changes, so the typed code has the right length but cannot match.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last.equals("0") ? "1" : "0");
+        type(two, R.id.et_code, wrong);
+        click(two, R.id.tv_ok);
+        // The wrong code starts no third screen and does not close the second one.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void newPasswordTypedButNotSubmittedDoesNotSignIn() {
+        String phone = TestBackend.SEED_PHONE;
+        ForgetPasswordActivity one = submitPhoneOnScreenOne(phone);
+        ForgetPasswordTwoActivity two = open(ForgetPasswordTwoActivity.class, started(one, ForgetPasswordTwoActivity.class));
+        type(two, R.id.et_code, SmsLog.codeSentWhile(phone, () -> click(two, R.id.tv_get_code)));
+        click(two, R.id.tv_ok);
+
+        ForgetPasswordThreeActivity three = open(ForgetPasswordThreeActivity.class, started(two, ForgetPasswordThreeActivity.class));
+        // A password no other test submits, so the check holds whichever test ran first.
+        type(three, R.id.et_password, "other987654");
+        assertFalse(three.isFinishing());
+        assertFalse(signsIn(phone, "other987654"));
+    }
+
+    /** Opens login, follows the forgot-password link and submits the phone on the first screen. */
+    private static ForgetPasswordActivity submitPhoneOnScreenOne(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        // started returns the intent that login started for ForgetPasswordActivity, and open
+        // builds that screen from it, so the extras carry over from one screen to the next.
+        ForgetPasswordActivity one = open(ForgetPasswordActivity.class, started(login, ForgetPasswordActivity.class));
+        type(one, R.id.et_tel, phone);
+        click(one, R.id.tv_ok);
+        return one;
+    }
 }
